The help menu only handles help items placed directly in the root of its layout. An item inside a nested group, such as a card with a heading, is drawn but does not respond to taps. Debug visibility does reach nested items, so a group holding only the debug item keeps its heading when that item is hidden.

We want to arrange the help menu in sections. Help items should respond to taps at any depth, and a group whose help items are all gone should disappear with them. The title must stay reachable, and items directly in the root should behave as they do now.

The help screen inflates its layout, casts the root to `ViewGroup` and then wires it up inside `apply`. The wiring for help items is one line: it walks `children` and sets `onHelpTopicClickListener` on each child that is a `HelpItemView`. `children` yields only the direct children of the group, so an item that sits inside a `LinearLayout` or a card is never considered. The existing comment states that limit openly.

The debug item is handled differently. Its visibility is set through `findViewById<HelpItemView>(R.id.debug)`, and `findViewById` searches the whole tree. The same method therefore has two ideas of where a help item may live: visibility works at any depth, while taps work only at the first level. Anyone who moves the debug item into a section gets an item that appears and disappears correctly but does nothing when tapped, and nothing signals the mistake.

Take a root that holds the title, the `user_guide` item and a `LinearLayout` with a heading and the `debug` item, with `HiddenFeature.DEBUG_CONFIGURATIONS` enabled. Under the present lines, `children` yields three views, and only `user_guide` passes the `is HelpItemView` check. The `debug` item becomes `View.VISIBLE` but has no listener from this fragment. Under the new lines, `helpItems()` returns `user_guide` and `debug` in that order, and both receive `onHelpTopicClickListener`.

With the feature disabled, the same layout shows the second half of the problem. Today `debug` becomes `View.GONE`, but the `LinearLayout` and its heading stay, so the user sees a heading with nothing under it. With the new lines, `hideEmptySections()` finds that the only help item in that group is `GONE` and sets the group itself to `View.GONE`. Fixing taps alone would leave sections only half usable, so I treat the two as one piece of work.

For finding the items I use a small recursive function built on `children`, which this screen already relies on. The core library also offers a ready-made walk over all descendants in newer versions, but I would have to check which version the project uses. That walk would also enter each `HelpItemView`, whereas I want the search to stop there. An item is a single tap target, and whatever it contains is its own business. Testing for `HelpItemView` before `ViewGroup` gives that result whether or not the custom view is itself a group.

Another option is to call `findViewById` for each known id and attach the listener that way. That would reach nested items, but it would add a second list of ids to maintain beside the one in the click listener. Searching by type keeps the present arrangement, where every `HelpItemView` shares one listener and the listener decides by id. The listener itself needs no change, because it receives the clicked view and does not depend on where that view sits.

For the empty sections I could hide a parent directly when the debug item is hidden. That only works if the debug item's immediate parent is the section, and it would be wrong if that parent also held other items. Asking each group whether all its help items are gone handles both cases and needs no special id. If a group is not empty, the function continues into it, so an empty subsection inside a useful section is hidden as well.

The condition for hiding needs care in three places. A group with no help items at all, for example a decorative header, must stay, so `isEmptySection()` requires `items.isNotEmpty()`. An item that is `INVISIBLE` still takes up its space, so only `View.GONE` counts as hidden. The title has its own click listener, which leads to feature activation through `tapActivation`. If the layout places the title in a group whose items are all gone, hiding that group would make the activation tap unreachable, so a group that contains `R.id.title` is never hidden.

The order inside `onCreateView` matters too. The check for empty sections has to run after the debug visibility is decided, because before that point the item still has the visibility from the layout. I therefore place it after the `fragmentContext` block and outside it. When the fragment has no context, the debug item keeps its layout visibility, and the section check simply works with that value. The root is never a candidate, because the function only examines groups below the view it is called on.

I never set a section back to `View.VISIBLE`. Each call to `onCreateView` inflates a fresh layout, so a group hidden last time starts again with its layout visibility. If the debug feature is switched on in between, the new view shows the section. Restoring visibility here would risk showing a group that the layout deliberately hides.

A layout whose help items all sit directly in the root keeps the same listeners in the same order, and no group in it has help items to judge. Nested groups do change in two ways: their items start to respond to taps, and a group whose items are all `GONE` disappears. An item also still needs an id that the click listener handles, so being found is not enough to give it an action. I put these rules in a class comment, because the person who needs them is the one editing the layout. The comment at the top of the file also has to change, since it speaks of direct children only.

Tests should inflate or build a root with one item at the top level and one inside a group, and check that both reach the listener. Another case should hide the only item in a group and expect the group to be `GONE`, then add a second visible item and expect the group to stay. Two more should pin the exceptions: a group without help items stays, and a group that contains the title stays even when its items are gone. A subsection inside a section completes the set, because it exercises the recursion in both functions.

@@ -1,5 +1,6 @@
 /*
- * Shows the help menu: the direct HelpItemView children of the inflated layout share one click
+ * Shows the help menu, which may arrange its items in nested groups; a group left with only hidden
+ * items disappears. The HelpItemViews of the inflated layout, at any depth, share one click
  * listener, which maps each view id to a view-model help topic, a log-sharing chooser or an about
  * dialog. Taps on the title go through TapActivation, and the fragment navigates to feature
  * activation only once it reports activated. The view model comes from the activity in onCreate
@@ -29,6 +30,14 @@
 import com.dortedex.bwc.util.TapActivation
 import com.dortedex.lib.ui.fragments.OkDialogSupportFragment
 
+/**
+ * The layout may place a HelpItemView directly in the root or inside nested groups that act as
+ * sections, for example a card with a heading above its items. The item answers taps either way,
+ * as long as the click listener knows its id.
+ *
+ * A section whose items are all gone is hidden together with its heading. The root and any group
+ * that holds the title always stay, because the title leads to feature activation.
+ */
 class HelpFragment : Fragment() {
 
     /**
@@ -47,9 +56,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return (inflater.inflate(R.layout.help_fragment, container, false) as ViewGroup).apply {
-            // Only direct children are checked, so a HelpItemView nested inside another group gets
-            // no listener.
-            children.forEach { if (it is HelpItemView) it.setOnClickListener(onHelpTopicClickListener) }
+            // Items inside sections count as well, just as findViewById finds them below.
+            helpItems().forEach { it.setOnClickListener(onHelpTopicClickListener) }
             findViewById<TextView>(R.id.title).setOnClickListener {
                 if (tapActivation.activated()) {
                     findNavController().navigateTo(R.id.toFeatureActivation)
@@ -62,10 +70,51 @@
                 findViewById<HelpItemView>(R.id.debug).visibility =
                     if (!SupportedFeatures.enabled(fragmentContext, HiddenFeature.DEBUG_CONFIGURATIONS)) View.GONE else View.VISIBLE
             }
+            // Must follow the debug item's visibility, which can leave its section empty.
+            hideEmptySections()
             // Runs on every view creation, so coming back to this screen reports the HELP state
             // again.
             bwaViewModel.newState(FragmentId.HELP)
         }
+    }
+
+    /**
+     * All help items below this group, in layout order. The search stops at each HelpItemView, so
+     * views inside an item are never taken for items themselves.
+     */
+    private fun ViewGroup.helpItems(): List<HelpItemView> = children.toList().flatMap { child ->
+        when (child) {
+            is HelpItemView -> listOf(child)
+            is ViewGroup -> child.helpItems()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Hides every group below this one that has no help item left to show. Groups that stay are
+     * searched in turn, so an empty subsection of a useful section is hidden too.
+     */
+    private fun ViewGroup.hideEmptySections() {
+        children.forEach { child ->
+            if (child !is HelpItemView && child is ViewGroup) {
+                if (child.isEmptySection()) {
+                    child.visibility = View.GONE
+                } else {
+                    child.hideEmptySections()
+                }
+            }
+        }
+    }
+
+    /**
+     * A group without any help item is not a section and never counts as empty. Neither does one
+     * that contains the title, which has to stay within reach.
+     */
+    private fun ViewGroup.isEmptySection(): Boolean {
+        val items = helpItems()
+        return items.isNotEmpty() &&
+                items.all { it.visibility == View.GONE } &&
+                findViewById<View>(R.id.title) == null
     }
 
     /**
